The entity description for DynamicRelated repeats the same boilerplate for every plain column: each of the ten non-key properties spells out the full constructor with INSTANCE as its first argument and spreads over two lines. The column table is hard to scan, and the rule that INSTANCE must exist before any property is built rests on every single declaration. The entity name "DynamicRelated" is also written out twice, once for the entity name and once for the database name. I want each column stated once, compactly, and the name kept in one place. Nothing ObjectBox sees may change.

Right now the class lists eleven Property fields. The key column relatedIdProperty uses the long constructor form, with the true flag and the repeated name. The other ten all use the short form, new Property<>(INSTANCE, ordinal, id, type, name), each split across two lines with a blank line between them. What actually differs from one column to the next is only the ordinal, the id, the Java type and the name. The INSTANCE argument, the generic diamond and the line break are the same every time, and they take up most of the text.

That repetition has a cost beyond length. The ordering constraint that INSTANCE is declared before the properties is stated in a comment, but every column initializer depends on it on its own. The numbers that matter, such as ordinal 3 with id 7 for createAt or ordinal 7 with id 11 for targetUserName, are hard to compare at a glance when each sits on its own indented continuation line.

I want to route the ten plain columns through one private static factory method, column(ordinal, id, type, name), which returns new Property<>(INSTANCE, ordinal, id, type, name). Each declaration then fits on one line and reads like a row in a table. The dependency on INSTANCE lives in one place, and the helper's comment says it may only be called from initializers declared after INSTANCE. A static method may be declared anywhere in the class. What counts is when it runs: the field initializers run in textual order, INSTANCE is assigned before momentIdProperty is initialized, so the helper sees a non-null INSTANCE in every call. I put the helper after primaryKeyProperty so that the field block stays together.

I leave relatedIdProperty alone. It is the only column that uses the seven-argument constructor with the id flag, and bending the helper to cover it would mean adding a boolean parameter that ten of the eleven callers would pass as false. That would bring back the very noise I am removing. It also has its own Javadoc, and primaryKeyProperty aliases it.

I also considered deriving the ordinals from a running counter or from the position in allProperties, since today the ordinal passed to each Property must match its index in that array. That would remove one more kind of duplication, but it makes the numbering implicit and order-dependent in static initialization. It is also the kind of thing that silently renumbers columns if someone reorders a line. The ordinals and ids are part of what the store relies on, so I keep them as explicit literals, unchanged.

The second piece of duplication is the string "DynamicRelated". It appears in getEntityName, and getDbName repeats it with a comment saying it is the same as getEntityName. I introduce a private ENTITY_NAME constant and return it from both methods. It is private because nothing elsewhere needs it. The fields that other code reads, such as INSTANCE, idGetter, and the id of each property, keep their names and types. The comment in getDbName stays true, and I reword it slightly to say the name comes from the shared constant.

Nothing observable changes. For typeProperty, the present code calls new Property<>(INSTANCE, 2, 3, String.class, "type"). The new code calls column(2, 3, String.class, "type"), which makes exactly that constructor call, so the cursor still reads DynamicRelatedInfo.typeProperty.id as 3. For deviceIdProperty, ordinal 10 and id 14 with String.class and "deviceId" pass through unchanged. getEntityName and getDbName both still return "DynamicRelated", and getEntityId still returns 22.

The edge to watch is initialization order. If someone later moves a column declaration above INSTANCE, the helper would pass null as the entity, whereas the inline constructor would be rejected by the compiler as an illegal forward reference. So the hazard is new, and it is now documented at the one place that touches INSTANCE. The allProperties array still lists the same eleven fields in the same order, and primaryKeyProperty still aliases relatedIdProperty. The cursor factory and the idGetter, along with its null-to-0 mapping, are untouched.

A test should pin down the column table as ObjectBox sees it. For each entry in getAllProperties, it should check that the property's entity is INSTANCE and that its ordinal equals its index. It should also check the ids 6, 2, 3, 7, 8, 9, 10, 11, 12, 13, 14 in order, the names, including the mixed-case "momentID" and "targetUID", and the Java types. The test should further confirm that getEntityName and getDbName both return "DynamicRelated", and that getIdProperty is relatedIdProperty with its id flag set. Such a test would pass both before and after the change, which is the point of a refactor.

No import changes are needed, since the helper uses only Property, which is already imported. ModelDefinitions keeps registering DynamicRelatedInfo.INSTANCE as before.

@@ -17,6 +17,12 @@
 
     public static final Class<DynamicRelated> entityClass = DynamicRelated.class;
 
+    /**
+     * Name under which ObjectBox knows this entity; it serves as both the entity name and the
+     * database name.
+     */
+    private static final String ENTITY_NAME = "DynamicRelated";
+
     public static final CursorFactory<DynamicRelated> cursorFactory = new DynamicRelatedCursor.Factory();
 
     /**
@@ -35,35 +41,18 @@
     public static final Property<DynamicRelated> relatedIdProperty = new Property<>(INSTANCE, 0, 6, Long.class,
             "relatedId", true, "relatedId");
 
-    public static final Property<DynamicRelated> momentIdProperty =
-            new Property<>(INSTANCE, 1, 2, Long.class, "momentID");
-
-    public static final Property<DynamicRelated> typeProperty =
-            new Property<>(INSTANCE, 2, 3, String.class, "type");
-
-    public static final Property<DynamicRelated> createAtProperty =
-            new Property<>(INSTANCE, 3, 7, Long.class, "createAt");
-
-    public static final Property<DynamicRelated> uidProperty =
-            new Property<>(INSTANCE, 4, 8, String.class, "uid");
-
-    public static final Property<DynamicRelated> usernameProperty =
-            new Property<>(INSTANCE, 5, 9, String.class, "username");
-
-    public static final Property<DynamicRelated> targetUidProperty =
-            new Property<>(INSTANCE, 6, 10, String.class, "targetUID");
-
+    // Plain columns: ordinal, id, type, name
+    public static final Property<DynamicRelated> momentIdProperty = column(1, 2, Long.class, "momentID");
+    public static final Property<DynamicRelated> typeProperty = column(2, 3, String.class, "type");
+    public static final Property<DynamicRelated> createAtProperty = column(3, 7, Long.class, "createAt");
+    public static final Property<DynamicRelated> uidProperty = column(4, 8, String.class, "uid");
+    public static final Property<DynamicRelated> usernameProperty = column(5, 9, String.class, "username");
+    public static final Property<DynamicRelated> targetUidProperty = column(6, 10, String.class, "targetUID");
     public static final Property<DynamicRelated> targetUserNameProperty =
-            new Property<>(INSTANCE, 7, 11, String.class, "targetUserName");
-
-    public static final Property<DynamicRelated> contentProperty =
-            new Property<>(INSTANCE, 8, 12, String.class, "content");
-
-    public static final Property<DynamicRelated> networkIdProperty =
-            new Property<>(INSTANCE, 9, 13, String.class, "networkId");
-
-    public static final Property<DynamicRelated> deviceIdProperty =
-            new Property<>(INSTANCE, 10, 14, String.class, "deviceId");
+            column(7, 11, String.class, "targetUserName");
+    public static final Property<DynamicRelated> contentProperty = column(8, 12, String.class, "content");
+    public static final Property<DynamicRelated> networkIdProperty = column(9, 13, String.class, "networkId");
+    public static final Property<DynamicRelated> deviceIdProperty = column(10, 14, String.class, "deviceId");
 
     @SuppressWarnings("unchecked")
     public static final Property<DynamicRelated>[] allProperties = new Property[]{
@@ -81,6 +70,14 @@
     };
 
     public static final Property<DynamicRelated> primaryKeyProperty = relatedIdProperty;
+
+    /**
+     * Builds a plain (non-key) column of this entity. It refers to INSTANCE, so it may only be
+     * called from initializers declared after INSTANCE.
+     */
+    private static Property<DynamicRelated> column(int ordinal, int id, Class<?> type, String name) {
+        return new Property<>(INSTANCE, ordinal, id, type, name);
+    }
 
     @Override
     public Property<DynamicRelated>[] getAllProperties() {
@@ -105,7 +102,7 @@
 
     @Override
     public String getEntityName() {
-        return "DynamicRelated";
+        return ENTITY_NAME;
     }
 
     @Override
@@ -121,8 +118,8 @@
 
     @Override
     public String getDbName() {
-        // Same as getEntityName.
-        return "DynamicRelated";
+        // Same as getEntityName, from the shared constant.
+        return ENTITY_NAME;
     }
 
     @Internal
